When a DispatchRunnable is built with a kind and a target that do not match, run fails with a bare ClassCastException. Its message names two classes but not the kind, so with almost thirty actions it is hard to tell which construction site is wrong. The font metadata loading action also folds two different failures, a typeface that cannot be created and a font file that cannot be mapped, into one "Unable to open file." message with no font identity. Both failures should say exactly what went wrong, with the same exception types and the same delivery as today.

Each action in run starts by casting target to the type its kind expects. A mismatch therefore shows up as whatever ClassCastException the runtime builds for that cast. That message names the target's class and the cast type, but not the kind byte. The kind is the only thing that ties the failure to a construction site, and several kinds share target shapes with similar names. The class comment promises this failure mode, so I keep it. I only want the exception to carry enough to find the bad pairing.

I considered wrapping each cast in a helper that takes the expected class. That means touching every case, and some of those casts would then sit next to the inner casts on fields such as runner.queue or holder.session, which are a different concern. Catching ClassCastException around the whole switch is worse. Several actions cast fields of the target or call into other code that can throw ClassCastException for reasons unrelated to the pairing. Relabelling those as pairing errors would mislead.

So I check once, before the switch. A static table indexed by kind holds the type each case casts target to: Flusher for 0, StreamCallback for 1, and so on, with LinkedHashSet for 19 and MapHolder for 28. A private check looks up the expected type. Any kind outside the table, including negative bytes, maps to FontMetadataLoader, because the switch's default branch handles every such kind. If target is not an instance of the expected type, the check throws a ClassCastException naming the kind, the expected type's name and the target's actual class. The exception type stays the same, so anything that relies on ClassCastException still sees one.

Running the check before any action code matters less than I first feared. In every case the cast on target comes before any side effect. Case 13 casts to Runnable before setThreadPriority. Case 2 casts before Trace.beginSection. The default branch casts before taking loader.lock. Case 1 allocates its argument array first, which has no effect worth preserving. Failing earlier with a better message therefore changes nothing observable except the message text.

Null targets need care. A cast of null succeeds today. Most actions then fail with a NullPointerException on the first field access. Case 5 does not fail that way: it throws the RuntimeException "Internal error in Cloud Firestore (27.0.0)." with a null cause. If the check treated null as a mismatch, case 5 would start throwing ClassCastException instead, and every other null would change from NullPointerException to ClassCastException. So the check returns early for a null target, and the actions keep handling null exactly as they do now.

The check sits inside the existing try, so its exception passes through the outer catch and sneakyThrow unchanged, the same path every action failure takes. I extend the class comment to describe the new message and the null exemption, because the old wording only said the cast fails.

The one known construction site schedules new DispatchRunnable(runner, (byte) 6) on an executor. Since run treats kind 6 as a ScheduledRunner, that runner is probably a ScheduledRunner, so it passes the check and behaves as before.

Two examples. Suppose a String is passed with kind 6. Today the cast to ScheduledRunner fails with a runtime message that names java.lang.String and the ScheduledRunner class and nothing else. With the check, the message reads "DispatchRunnable kind 6 expects a target of type unnamed.ScheduledRunner but got java.lang.String". Now suppose a Runnable is paired by mistake with kind 40. Today the default branch's cast to FontMetadataLoader fails with a message that never says 40. Now the message names kind 40, unnamed.FontMetadataLoader and the Runnable's class.

The table must stay in step with the switch. I order its entries by kind and document that kinds outside it fall to the default. A test should construct one valid target per kind and assert that the check passes. It should also pair a wrong type with a few kinds, such as 6, 19 and a negative byte, and assert the exact message. Finally, it should confirm that kind 5 with a null target still throws the RuntimeException with a null cause.

The second weakness is in the default branch. It calls TypefaceCompat.impl.createFromFontInfo and then CompatUtils.mmap on font.uri, and throws "Unable to open file." if either result is null. Someone reading that message through onFailed cannot tell whether the file could not be mapped or the typeface could not be built from the font info. They also cannot tell which font was involved.

I split the condition into two checks, both after the mmap call, so mmap still runs exactly when it runs today. A null typeface throws "Unable to create typeface from font " followed by font.uri and a period. A null buffer throws "Unable to open file " followed by font.uri and a period. When both are null, the typeface message wins. That choice is arbitrary, but it matches the order in which the two pieces are produced. Both are still RuntimeExceptions thrown inside the branch's try, so the catch still hands them to the callback's onFailed under loader.lock and then calls cleanup, exactly as before. For example, if mmap returns null for a font whose uri prints as content://fonts/emoji and the typeface was built, the callback today receives "Unable to open file.". Afterwards it receives "Unable to open file content://fonts/emoji.". I also rewrite the comment above those lines, since it describes the combined check.

I leave the "fetchFonts result is not OK" message alone. It already carries the result code. The case 10 checkState call also stays as it is, because I do not want to guess at what its first argument accepts.

@@ -1,7 +1,10 @@
 /*
  * Runs one of many unrelated deferred actions on a single target object, chosen by the kind byte
- * fixed at construction. run casts target to the type that kind expects and performs the action,
- * so pairing a kind with the wrong target type fails with ClassCastException. Several actions
+ * fixed at construction. run first checks that target is of the type that kind expects, then casts
+ * it and performs the action, so pairing a kind with the wrong target type fails with a
+ * ClassCastException whose message names the kind, the expected type and the actual target
+ * class, before the action has any effect. A null target is not checked and reaches the action
+ * as before. Several actions
  * clear a field after acting, so running them again does nothing. Any throwable from an action,
  * checked or not, is rethrown unchanged through sneakyThrow.
  */
@@ -24,9 +27,63 @@
    public final byte kind;
    public final Object target;
 
+   /**
+    * The type each kind casts target to, indexed by kind. Kinds outside this table, negative ones
+    * included, run the default action, which expects a FontMetadataLoader. Keep in step with run.
+    */
+   private static final Class<?>[] TARGET_TYPES = new Class<?>[]{
+      Flusher.class,
+      StreamCallback.class,
+      SemanticsHost.class,
+      ContentCaptureHost.class,
+      ActionHost.class,
+      Throwable.class,
+      ScheduledRunner.class,
+      ReleaseHandler.class,
+      CancelableHolder.class,
+      CameraDevice.class,
+      ConfigHolder.class,
+      CameraCaptureHost.class,
+      ClearableQueue.class,
+      Runnable.class,
+      CameraAccessListenerHost.class,
+      ModeHolder.class,
+      ControllerHolder.class,
+      CaptureHolder.class,
+      PendingQueue.class,
+      LinkedHashSet.class,
+      RunnableHolder.class,
+      Dispatcher.class,
+      ActivitySelectorHost.class,
+      ContextSelectorHost.class,
+      ResourceCloser.class,
+      FinishableTask.class,
+      CancellableFuture.class,
+      FlaggedTask.class,
+      MapHolder.class
+   };
+
    public DispatchRunnable(Object target, byte kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Throws a ClassCastException naming the kind, the expected type and the actual target class
+    * when target cannot serve this kind. A null target passes, so each action keeps handling null
+    * as it does today.
+    */
+   private void checkTarget() {
+      if (this.target == null) {
+         return;
+      }
+
+      Class<?> expected = this.kind >= 0 && this.kind < TARGET_TYPES.length ? TARGET_TYPES[this.kind] : FontMetadataLoader.class;
+      if (!expected.isInstance(this.target)) {
+         throw new ClassCastException(
+            "DispatchRunnable kind " + this.kind + " expects a target of type " + expected.getName() + " but got " + this.target.getClass().getName()
+         );
+      }
    }
 
    /**
@@ -51,6 +108,7 @@
    @Override
    public final void run() {
       try {
+         this.checkTarget();
          switch (this.kind) {
             case 0:
                ((Flusher)this.target).flush();
@@ -397,11 +455,16 @@
                         Trace.endSection();
                      }
 
-                     // Both the typeface and the memory-mapped font file are required; if either
-                     // is null, the load fails.
+                     // Both the typeface and the memory-mapped font file are required; each missing
+                     // piece fails the load with its own message naming the font uri, the typeface
+                     // one first when both are missing.
                      MappedByteBuffer buffer = CompatUtils.mmap(loader.context, font.uri);
-                     if (buffer == null || typeface == null) {
-                        throw new RuntimeException("Unable to open file.");
+                     if (typeface == null) {
+                        throw new RuntimeException("Unable to create typeface from font " + font.uri + ".");
+                     }
+
+                     if (buffer == null) {
+                        throw new RuntimeException("Unable to open file " + font.uri + ".");
                      }
 
                      Trace.beginSection("EmojiCompat.MetadataRepo.create");
